The download notification is updated in two separate places, each calling setLatestEventInfo and notify by hand with the same notification, the same content intent and the same id. The progress loop also hides its reporting rule behind an inverted condition and a `continue`, so the comment has to explain it at length. I want one shared way to post the notification text, and a loop whose reporting condition reads directly. The notifications that appear, their order and their texts must stay exactly as they are today.

Today the notification is posted from two spots. onStartCommand sets the icon and ticker, then calls notification.setLatestEventInfo(this, appName, "0%", contentIntent) and notificationManager.notify(notificationId, notification). Inside downloadFile, the read loop repeats the same pair as setLatestEventInfo(DownloadService.this, "正在下载", percent + "%", contentIntent) and notify(notificationId, notification). Only the title and the text differ. The shared parts are the notification object, the context, contentIntent and notificationId, and the comment on notificationId says every notify uses that id. Copying the pair means any later change, such as a different content intent or a different way of building the notification, has to be made twice. I will pull the pair into one small package-private method on the service that takes a title and a text and posts the result under notificationId.

I am making it package-private rather than private because DownloadCompleteHandler already reaches into the service's package-private fields. It probably posts its own final notification in the same way, and could switch to the method later. I am not changing the handler now. The method only bundles two calls, so it changes nothing about threading. downloadFile runs on the DownloadTask thread and already calls notify from there.

The second awkward spot is the throttling in the loop. The current test is `tag != 0 && ((int) percent - 10) < tag`, followed by `continue`, with the actual reporting written after it. That is a negated rule. Applying De Morgan to it gives `tag == 0 || (int) percent - 10 >= tag`, and since tag only grows by 10 per report and never comes near overflow, that is the same as `(int) percent >= tag + 10`. Written as a positive `if` that wraps the tag increment, the notification and the log line, the loop loses its `continue`, and the condition says directly when a report happens. I thought about rewriting the rule with a cleaner threshold variable. But the real threshold sequence is "always", then 20, 30, 40 and so on, which is not one uniform step. Any cleaner scheme would change which percentages get shown, and a refactor must not do that, so tag and its quirks stay.

Here is the worked example from the existing comment: 100000 bytes read 4096 at a time. On the first read percent is 4 and tag is 0. The old code does not skip, and the new `tag == 0` branch reports, so both show 4% and set tag to 10. On the second read percent is 8. Under the old code 8 - 10 = -2 < 10, so it skips. Under the new code 8 >= 20 is false, so it skips. On the fifth read the total is 20480 and percent is 20. The old test gives 20 - 10 = 10 < 10, which is false, so it reports. The new test gives 20 >= 20, so it reports too. Both then set tag to 20, and the next reports show 32%, 40% and onward.

Unknown content length is the other case to check. contentLength is -1, so percent stays 0. Both versions report "0%" on the first chunk, because tag is 0. After that the old code skips on 0 - 10 < 10 and the new code skips on 0 >= 20. So the only progress notification is that single one, exactly as before. The catch-up behaviour after a large jump also survives. After a jump from 4% to 55%, each later read satisfies percent >= tag + 10 until tag comes within 10 of the real percentage, which is what the comment already describes. I will reword that comment so it describes the positive condition rather than a skip.

The Log.i call stays in the loop and does not go into the shared method. Moving it there would add a log line to onStartCommand that does not exist today. The icon and tickerText assignments in onStartCommand also stay where they are, before the first post, because they describe the notification rather than one progress update.

Nothing a caller sees changes. downloadFile keeps its signature, still returns totalBytesRead, and still rethrows through sneakyThrow. DownloadTask still calls it with service.fileName and service.apkFile. The titles "正在下载" and appName, the text format percent + "%", and the id used all stay the same. The context also stays the same, since `this` inside the new instance method is the same object as `DownloadService.this` in the loop.

A test should pin down the sequence of posted texts for a fixed stream. With a 100000-byte body delivered in 4096-byte reads, it should expect 4%, 20%, 32%, 40% and onward in that order. With a body that has no content length, it should expect a single 0% after the initial one from onStartCommand. Every post should carry notificationId, and the ones from onStartCommand should carry appName as the title.

@@ -102,14 +102,21 @@
 
         notification.icon = R.drawable.notify_update;
         notification.tickerText = "开始下载";
-        notification.setLatestEventInfo(this, appName, "0%", contentIntent);
-
-        notificationManager.notify(notificationId, notification);
+        showProgress(appName, "0%");
         // The download runs off the main thread, and this method returns at once.
         Thread downLoadTask = new Thread(new DownloadTask(this));
         downLoadTask.start();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows title and text in the download notification, with contentIntent as its target, and
+     * posts it under notificationId.
+     */
+    void showProgress(String title, String text) {
+        notification.setLatestEventInfo(this, title, text, contentIntent);
+        notificationManager.notify(notificationId, notification);
     }
 
     public final long downloadFile(String url, File downloadtoFile) {
@@ -158,25 +165,18 @@
                     // Without a content length (-1) the percentage stays at 0.
                     long percent = contentLength > 0 ? totalBytesRead * 100 / contentLength : 0;
 
-                    // update the notification only at every further 10 percent
-                    if (tag != 0
-                            && ((int) percent - 10) < tag) {
-                        // The first chunk always notifies and sets tag to 10; after that a chunk
-                        // is skipped until percent reaches tag + 10. With 100000 bytes read 4096
-                        // at a time, the notifications show 4%, then 20%, 30% and so on. Because
-                        // tag grows by only 10 per notify, a jump from 4% to 55% makes every later
-                        // read notify until tag catches up.
-                        continue;
+                    // update the notification only at every further 10 percent: the first chunk
+                    // always notifies and sets tag to 10; after that a chunk notifies only once
+                    // percent reaches tag + 10. With 100000 bytes read 4096 at a time, the
+                    // notifications show 4%, then 20%, 30% and so on. Because tag grows by only
+                    // 10 per notify, a jump from 4% to 55% makes every later read notify until
+                    // tag catches up.
+                    if (tag == 0 || (int) percent >= tag + 10) {
+                        tag += 10;
+                        showProgress("正在下载", percent + "%");
+                        Log.i("updateNotificationManager", String.valueOf(notificationId)
+                                + percent + "%");
                     }
-                    tag += 10;
-                    notification
-                            .setLatestEventInfo(DownloadService.this, "正在下载",
-                                    percent + "%",
-                                    contentIntent);
-                    notificationManager.notify(notificationId, notification);
-                    Log.i("updateNotificationManager", String.valueOf(notificationId)
-                            + percent + "%");
-
                 }
 
                 // Bytes actually written, counted whether or not contentLength was known.
